The theme code currently has to be kept in step across five separate parallel resource arrays, a count constant and an eight-way switch for the names. Adding or reordering a theme therefore means touching seven places in the same order, and nothing catches a mismatch.

On top of that, a stored negative code passes the range check unchanged. The app-style lookup then crashes with an out-of-bounds index, while the name lookup shows an error string.

Each theme should be defined once, with all its resources together. Any stored code outside the valid range, negative or too large, should fall back to the default theme.

Today a theme is spread over five arrays: MAIN_THEME_COLOR_RES_IDS, DARK_THEME_COLOR_RES_IDS, LIGHT_THEME_COLOR_RES_IDS, ACCENT_THEME_COLOR_RES_IDS and APP_THEME_RES_IDS. A sixth piece is the switch in getThemeColorName that maps 0 to 7 onto R.string.color0 to R.string.color7. A seventh is THEME_COLOR_COUNT, a literal 8 whose comment warns that it must equal the length of every array. Nothing enforces any of this. If someone adds a ninth accent color but forgets the style, or inserts a theme in the middle of one array only, everything still compiles and themes quietly mismatch.

The stored code is the position in these arrays. Whatever shape I pick, positions 0 to 7 must keep meaning exactly what they mean now, because saved preferences rely on them.

The second weakness is in getThemeColorCode. It reads the int from the "UserData" preferences and replaces the value only when code >= THEME_COLOR_COUNT, so a stored -1 comes back as -1. The comment there says so openly.

A stored -1 hurts in more than one place. getAppThemeResId indexes APP_THEME_RES_IDS[-1] and throws ArrayIndexOutOfBoundsException, and activities call it in setTheme before anything else. getThemeColor(context) does the same on the color arrays. getThemeColorName(context) falls into the default branch and returns "Error : The color name was not found". So one bad stored value crashes the main screens while the settings screen shows an error label.

setThemeColorCode stores whatever it is given, so such a value can get into the preferences. Once there, it should not brick the app.

My plan is to describe each theme as one object holding its four color resources, its style resource and its name string resource. I will use a small private static final nested class, ThemeEntry, with final fields. The themes then live in one array, THEMES, whose index is the theme code.

THEME_COLOR_COUNT becomes THEMES.length, so the count can no longer drift from the table. Because it is now computed from another static field, it has to be declared after THEMES. Java initialises static fields in textual order, and referencing THEMES.length from an earlier initializer would not compile as a forward reference. DEFAULT_THEME_COLOR_CODE stays 0.

The code itself suggests another option: keep the parallel arrays and add a static initializer that checks their lengths. That catches a missing entry but not a shifted one, and it still leaves the name switch as a separate list. An enum is another option. But the public API uses ints everywhere: setThemeColorCode(ctx, num) from the color dialog, and getThemeColorCode compared against a remembered first value in the settings activity. An enum would only add ordinal conversions at the edges. A private entry class plus one array keeps the int codes and collapses the five lists and the switch into one place.

The lookups then become plain field reads. getThemeColor(context, code) takes THEMES[code] and passes mainColorResId, darkColorResId, lightColorResId and accentColorResId to ContextCompat.getColor, in the same order as the ThemeColor constructor receives them today: main, dark, light, accent. getAppThemeResId returns THEMES[getThemeColorCode(context)].appThemeResId.

getThemeColorName(context, code) becomes a range check followed by context.getString(THEMES[code].nameResId). The exact same English error string is returned for codes out of range, so that overload keeps its promise not to throw. I will keep the ColorRes and StyleRes annotations on the fields. The name field stays unannotated, so no new import is needed.

For the range problem, I add a private isValidCode helper that accepts 0 through THEME_COLOR_COUNT - 1. getThemeColorCode returns the default for anything else, and getThemeColorName(context, code) uses the same helper instead of the switch's default branch. Sharing one predicate means "valid" cannot mean two different things in the two methods.

getThemeColor(context, code) is different: it still indexes the array directly. A caller that passes a bad explicit code still gets ArrayIndexOutOfBoundsException, as the comment there says and the header requires of callers. Callers pass codes from their own loop over the buttons, so that contract stays as it is.

Here is what changes in practice. With 3 stored, getThemeColorCode returns 3 today and after the change, and getAppThemeResId yields R.style.AppTheme3, which is the fourth entry of the table. With 9 stored, both versions return 0, since 9 >= 8. With -1 stored, today getThemeColorCode returns -1, getAppThemeResId throws, and getThemeColorName(context) returns the error text. After the change, getThemeColorCode returns 0, getAppThemeResId returns R.style.AppTheme0, and the name is the R.string.color0 text. With -1 passed explicitly, getThemeColorName(context, -1) returns the error string both before and after.

Existing tests should be unaffected. One test stores 9 and expects the default theme, which still reads back as 0. The settings test asserts that the code reads 0 and 3, and both values are in range, so neither result moves. A new test should store -1 through setThemeColorCode and expect getThemeColorCode to return 0. It should also pin the top boundary by storing 7 and expecting 7, and storing 8 and expecting 0. Ideally it would also check that getThemeColor and getThemeColorName for code 7 still resolve to primary_7, accent_7 and color7, so the table order is verified against the old arrays.

Several comments have to follow the code. The header no longer talks about five parallel arrays or a count that must match them. It now describes one table whose positions are the codes, and says that both negative values and values of 8 or more read as 0. The comment in getThemeColorCode stops claiming that negatives pass through. The comment in setThemeColorCode mentions that -1 also reads back as the default. The comment in getThemeColor refers to the theme table instead of four arrays.

The stored format does not change at all: same preferences name, same key, same int values. The only behaviour a caller can notice is that a negative stored code now reads as the default theme instead of crashing or showing the error name.

@@ -1,10 +1,10 @@
 /*
  * Maps a theme code from 0 to 7 to a ThemeColor, a display name and an app style, and stores the
- * chosen code under the "ThemeColor" key of the "UserData" preferences. The five resource arrays
- * run in parallel and are indexed by the same code, so each must keep eight entries in the same
- * order, and THEME_COLOR_COUNT must match their length. The overloads without a code read the
- * stored code through getThemeColorCode, which replaces stored values of 8 or more with 0. The
- * overloads that take a code use it as given, so callers must pass 0 to 7.
+ * chosen code under the "ThemeColor" key of the "UserData" preferences. Each theme is one entry of
+ * a single table that holds its four colors, its app style and its name, and the code is the
+ * position of that entry, so the eight entries must keep their order. The overloads without a code
+ * read the stored code through getThemeColorCode, which replaces stored values below 0 or of 8 or
+ * more with 0. The overloads that take a code use it as given, so callers must pass 0 to 7.
  */
 package jp.beldania.nakamura.pedometer.utils;
 
@@ -23,71 +23,58 @@
     private static final String PREF_KEY_THEME_COLOR_CODE = "ThemeColor";
 
     /**
-     * This count must equal the length of every resource array below, or getThemeColorCode will
-     * let through codes that overflow them.
+     * Everything that belongs to one theme code. Keeping the resources of a theme together means
+     * a theme cannot be added, removed or reordered in one place and forgotten in another.
      */
-    private static final int THEME_COLOR_COUNT = 8;
-    private static final int DEFAULT_THEME_COLOR_CODE = 0;
+    private static final class ThemeEntry {
 
-    @ColorRes
-    private static final int[] MAIN_THEME_COLOR_RES_IDS = {
-            R.color.primary_0,
-            R.color.primary_1,
-            R.color.primary_2,
-            R.color.primary_3,
-            R.color.primary_4,
-            R.color.primary_5,
-            R.color.primary_6,
-            R.color.primary_7
+        @ColorRes final int mainColorResId;
+        @ColorRes final int darkColorResId;
+        @ColorRes final int lightColorResId;
+        @ColorRes final int accentColorResId;
+        @StyleRes final int appThemeResId;
+        final int nameResId;
+
+        ThemeEntry(int mainColorResId, int darkColorResId, int lightColorResId,
+                   int accentColorResId, int appThemeResId, int nameResId) {
+            this.mainColorResId = mainColorResId;
+            this.darkColorResId = darkColorResId;
+            this.lightColorResId = lightColorResId;
+            this.accentColorResId = accentColorResId;
+            this.appThemeResId = appThemeResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * All themes, indexed by theme code. The position of an entry is the code stored in the
+     * preferences, so entries must keep their order and new themes go at the end.
+     */
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.color.primary_0, R.color.primary_dark_0, R.color.primary_light_0,
+                    R.color.accent_0, R.style.AppTheme0, R.string.color0),
+            new ThemeEntry(R.color.primary_1, R.color.primary_dark_1, R.color.primary_light_1,
+                    R.color.accent_1, R.style.AppTheme1, R.string.color1),
+            new ThemeEntry(R.color.primary_2, R.color.primary_dark_2, R.color.primary_light_2,
+                    R.color.accent_2, R.style.AppTheme2, R.string.color2),
+            new ThemeEntry(R.color.primary_3, R.color.primary_dark_3, R.color.primary_light_3,
+                    R.color.accent_3, R.style.AppTheme3, R.string.color3),
+            new ThemeEntry(R.color.primary_4, R.color.primary_dark_4, R.color.primary_light_4,
+                    R.color.accent_4, R.style.AppTheme4, R.string.color4),
+            new ThemeEntry(R.color.primary_5, R.color.primary_dark_5, R.color.primary_light_5,
+                    R.color.accent_5, R.style.AppTheme5, R.string.color5),
+            new ThemeEntry(R.color.primary_6, R.color.primary_dark_6, R.color.primary_light_6,
+                    R.color.accent_6, R.style.AppTheme6, R.string.color6),
+            new ThemeEntry(R.color.primary_7, R.color.primary_dark_7, R.color.primary_light_7,
+                    R.color.accent_7, R.style.AppTheme7, R.string.color7)
     };
 
-    @ColorRes
-    private static final int[] DARK_THEME_COLOR_RES_IDS = {
-            R.color.primary_dark_0,
-            R.color.primary_dark_1,
-            R.color.primary_dark_2,
-            R.color.primary_dark_3,
-            R.color.primary_dark_4,
-            R.color.primary_dark_5,
-            R.color.primary_dark_6,
-            R.color.primary_dark_7
-    };
-
-    @ColorRes
-    private static final int[] LIGHT_THEME_COLOR_RES_IDS = {
-            R.color.primary_light_0,
-            R.color.primary_light_1,
-            R.color.primary_light_2,
-            R.color.primary_light_3,
-            R.color.primary_light_4,
-            R.color.primary_light_5,
-            R.color.primary_light_6,
-            R.color.primary_light_7
-    };
-
-    @ColorRes
-    private static final int[] ACCENT_THEME_COLOR_RES_IDS = {
-            R.color.accent_0,
-            R.color.accent_1,
-            R.color.accent_2,
-            R.color.accent_3,
-            R.color.accent_4,
-            R.color.accent_5,
-            R.color.accent_6,
-            R.color.accent_7
-    };
-
-    @StyleRes
-    private static final int[] APP_THEME_RES_IDS = {
-            R.style.AppTheme0,
-            R.style.AppTheme1,
-            R.style.AppTheme2,
-            R.style.AppTheme3,
-            R.style.AppTheme4,
-            R.style.AppTheme5,
-            R.style.AppTheme6,
-            R.style.AppTheme7
-    };
+    /**
+     * The number of themes, taken from the table so that it always matches it. It must stay
+     * declared after THEMES because static fields are initialised in textual order.
+     */
+    private static final int THEME_COLOR_COUNT = THEMES.length;
+    private static final int DEFAULT_THEME_COLOR_CODE = 0;
 
     /**
      * 現在のテーマカラーを返します。
@@ -109,14 +96,15 @@
      */
     public static ThemeColor getThemeColor(Context context, int code) {
 
-        // The same code indexes all four color arrays, so a code outside 0 to 7 throws
+        // The code indexes the theme table, so a code outside 0 to 7 still throws
         // ArrayIndexOutOfBoundsException. ContextCompat.getColor resolves each resource to an ARGB
         // int, and the ints are passed as main, dark, light and accent in that order.
+        ThemeEntry theme = THEMES[code];
         return new ThemeColor(
-                ContextCompat.getColor(context, MAIN_THEME_COLOR_RES_IDS[code]),
-                ContextCompat.getColor(context, DARK_THEME_COLOR_RES_IDS[code]),
-                ContextCompat.getColor(context, LIGHT_THEME_COLOR_RES_IDS[code]),
-                ContextCompat.getColor(context, ACCENT_THEME_COLOR_RES_IDS[code])
+                ContextCompat.getColor(context, theme.mainColorResId),
+                ContextCompat.getColor(context, theme.darkColorResId),
+                ContextCompat.getColor(context, theme.lightColorResId),
+                ContextCompat.getColor(context, theme.accentColorResId)
         );
     }
 
@@ -129,7 +117,7 @@
     @StyleRes
     public static int getAppThemeResId(Context context) {
 
-        return APP_THEME_RES_IDS[getThemeColorCode(context)];
+        return THEMES[getThemeColorCode(context)].appThemeResId;
     }
 
     /**
@@ -143,9 +131,20 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int code = pref.getInt(PREF_KEY_THEME_COLOR_CODE, DEFAULT_THEME_COLOR_CODE);
 
-        // Only codes of 8 or more are replaced, so a stored 9 reads as 0 and a stored 3 reads as
-        // 3. Negative stored codes are returned unchanged.
-        return code >= THEME_COLOR_COUNT ? DEFAULT_THEME_COLOR_CODE : code;
+        // Codes outside the table are replaced by the default, so a stored 9 or a stored -1 reads
+        // as 0 and a stored 3 reads as 3.
+        return isValidCode(code) ? code : DEFAULT_THEME_COLOR_CODE;
+    }
+
+    /**
+     * 指定したコードがテーマの表の範囲内かどうかを返します。
+     *
+     * @param code 調べるテーマカラーコード
+     * @return 0 以上かつテーマ数未満なら <code>true</code>
+     */
+    private static boolean isValidCode(int code) {
+
+        return code >= 0 && code < THEME_COLOR_COUNT;
     }
 
     /**
@@ -157,7 +156,8 @@
     public static void setThemeColorCode(Context context, int code) {
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The code is stored without a range check, so saving 8 later reads back as the default 0.
+        // The code is stored without a range check, so saving 8 or -1 later reads back as the
+        // default 0.
         pref.edit().putInt(PREF_KEY_THEME_COLOR_CODE, code).apply();
     }
 
@@ -181,39 +181,13 @@
      */
     public static String getThemeColorName(Context context, int code) {
 
-        String colorName;
-
-        // The cases mirror the array indices 0 to 7. Unlike getThemeColor(context, code), an
-        // unknown code does not throw and instead returns a fixed English error string.
-        switch (code) {
-            case 0:
-                colorName = context.getString(R.string.color0);
-                break;
-            case 1:
-                colorName = context.getString(R.string.color1);
-                break;
-            case 2:
-                colorName = context.getString(R.string.color2);
-                break;
-            case 3:
-                colorName = context.getString(R.string.color3);
-                break;
-            case 4:
-                colorName = context.getString(R.string.color4);
-                break;
-            case 5:
-                colorName = context.getString(R.string.color5);
-                break;
-            case 6:
-                colorName = context.getString(R.string.color6);
-                break;
-            case 7:
-                colorName = context.getString(R.string.color7);
-                break;
-            default:
-                colorName = "Error : The color name was not found";
+        // The name comes from the same table entry as the colors and the style. Unlike
+        // getThemeColor(context, code), an unknown code does not throw and instead returns a fixed
+        // English error string.
+        if (!isValidCode(code)) {
+            return "Error : The color name was not found";
         }
 
-        return colorName;
+        return context.getString(THEMES[code].nameResId);
     }
 }
